Every tap on the SMS code verification view is passed on, so two quick taps with the same code trigger two verification calls. Let whoever sets up this click handler ask for a minimum time between forwarded taps, while handlers set up as today keep forwarding every tap.

The listener holds nothing but the fragment, and once a click gets past the redirect branch in onClick it goes straight to VerifySmsCodeForAccountFragment.verifySmsCode. Nothing here knows when the previous click happened, so a double tap becomes two calls. Whether the fragment guards against that itself still has to be checked, but a user of this class has no way to ask for spacing at this point.

I want this to be a choice made at construction, because silently dropping clicks for everyone would change what existing users of the one-argument constructor get. A second constructor takes the minimum interval in milliseconds, and the existing one delegates to it with zero. Disabling the tapped view for a while would be the other route, but then something has to enable it again, and that changes how the view looks. Keeping one timestamp in the listener avoids both. For the clock I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user and would stretch or shorten the wait.

I store the earliest time at which the next click may pass, not the time of the last one. It starts at zero, so the first click always passes without a special flag. Take an interval of 1000 and taps at 5000, 5300 and 6000 on that clock. Today all three reach verifySmsCode. With the interval, the first passes and sets the limit to 6000, the second is dropped, and the third passes because 6000 is not below 6000. With an interval of zero the limit equals the time of the last click, so all three pass as they do now. Dropped taps do not move the limit, so steady tapping cannot block verification forever.

The check belongs after the redirect branch, so a redirected click still returns early and does not use up the interval. The opening comment says clicks are forwarded, so it should mention the exception. A test should pin down the zero case, a tap just inside the interval, one exactly at its end, and that two listeners do not share their timing.

@@ -2,10 +2,12 @@
  * Forwards a click to VerifySmsCodeForAccountFragment.verifySmsCode, passing the stored fragment
  * and the view that was tapped. Creation and the click are each gated by PatchProxy: if isSupport
  * reports a redirect for that method through the static changeQuickRedirect, accessDispatch takes
- * over and the code below it does not run.
+ * over and the code below it does not run. A listener built with a minimum interval drops clicks
+ * that come sooner than that after the last forwarded one.
  */
 package com.meituan.epassport.modules.password.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,9 +23,19 @@
      * Set once in the constructor and never replaced.
      */
     private final VerifySmsCodeForAccountFragment fragment;
+    /**
+     * Shortest time between two forwarded clicks; zero forwards every click.
+     */
+    private final long minIntervalMillis;
+    private long nextClickAt;
 
     public VerifySmsCodeForAccountSecondClickListener(VerifySmsCodeForAccountFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public VerifySmsCodeForAccountSecondClickListener(VerifySmsCodeForAccountFragment fragment, long minIntervalMillis) {
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -60,6 +72,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5780bbdfcbaa2d6b03ad9948dc8f9d9b");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickAt) {
+            return;
+        }
+        this.nextClickAt = now + this.minIntervalMillis;
         VerifySmsCodeForAccountFragment.verifySmsCode(this.fragment, view);
     }
 }
